The registry can list a language's dictionaries in the user's preferred order, but it gives no help in changing that order. A caller who wants to move one dictionary has to work out the full list and rebuild the whole section order map. Let callers move a dictionary, by title, to a position in one language's list, and return a language to its default order. Other languages and settings stay untouched. Out-of-range positions go to the nearest end, and requests that change nothing leave the registry as it is. A move may drop saved titles that match none of the language's dictionaries.

The registry already owns both halves of the ordering question: the stored dictionaries and, per language, a list of titles saying which ones come first. getOrderedEntries merges the two, so reading an order is easy. Writing one is not. The nearest thing on offer is copy$default, which accepts a complete LinkedHashMap for every language at once and knows nothing about what a position in one language's list means.

That leaves a caller doing work that belongs here. To move a single dictionary, it has to know that the map is keyed by language.name(), produce the right titles, copy the map so that the other languages survive, and pass a mask whose set bits mean keep. Any of these is easy to get slightly wrong, and a wrong key would simply be ignored by the lookup, which falls back to an empty list.

The tempting shortcut is to shuffle only the saved list. I reject it because the saved list is often not what the user sees. Dictionaries missing from it still appear after the named ones, so a move of one of those would have no index to start from. Positions should therefore refer to the merged list, and the simplest faithful source for that is getOrderedEntries itself. I take its titles, move one, and save the full sequence under the language's name.

Take dictionaries A, B and C for a language with nothing saved. Today the list is A, B, C, and the only way to get B, A, C without reordering the stored dictionaries is to hand in a map that already holds a suitable order. With the new method, moving A to position 1 finds it at index 0, takes it out, inserts it at 1 and saves [B, A, C]. I define the position as the index in the finished list, so there is no doubt about whether it counts before or after the removal.

Now take the same dictionaries with a saved order of [C, X, A], where X matches nothing. The merged list is C, A, B. Moving B to 0 saves [B, C, A], and moving C to 9 clamps to 2 and saves [A, B, C]. In both cases X disappears from the saved order. I accept that: X has no position in the list being edited, so any place I gave it would be a guess. The cost is that a dictionary called X which turns up later goes behind the saved ones, just as any new one does.

Clamping suits this better than an exception, since a request to move past the end has an obvious meaning. A title the language does not have is different, because there is nothing to move, so I return the same registry. I do the same when the dictionary already sits at the clamped position. That matters beyond saving an allocation: a language without a saved order should not gain one because somebody moved A to 0 when it was already there.

A saved order can repeat a title, and a repeated title makes its entry show up more than once in the merged list. Collecting the titles in a LinkedHashSet keeps the first occurrence and gives each title one index, so a move also saves a clean list. The consequence is that positions count distinct titles. Two dictionaries sharing a title cannot be told apart by this method, but the saved order only holds titles, so it could not separate them either. I expect titles to be unique in practice, though that is probably worth checking where dictionaries are imported.

Once callers can save an order this easily, they also need a way out of it. Removing the language's key is enough, because the lookup treats a missing entry as no preference and the result is the stored order again. If the key is absent, the same registry comes back. Neither method touches the existing map; each copies it first, which keeps the record immutable and leaves other languages' lists in place.

For the new instance I reuse copy$default with mask 13, which keeps the dictionaries and both flags and takes only the map. Its comment gives 14 as the example for taking only the list, so I add the map case beside it. The value saved has the same shape as before, a list of strings under the language name, so stored settings keep their form. The history query falls back to a plain new registry when the repository returns none, and that call is unaffected.

Tests should pin down the two worked examples, both clamped ends, an unknown title, and a move to the current position returning the same instance with no key added. A saved [A, B, A] is worth a case too. For the reset, I would check that only the chosen language loses its entry, and that a language with nothing saved gets the same instance back.

@@ -3,7 +3,8 @@
  * flags. It offers a bitmask constructor that fills in defaults and a copy helper that keeps
  * current values. getOrderedEntries merges the stored dictionaries with the section order for one
  * language: dictionaries named in the order come first, then the other dictionaries for that
- * language in stored order.
+ * language in stored order. moveDictionary and resetOrder return a registry in which only one
+ * language's section order differs.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,7 @@
 
     /**
      * Here a set bit means keep the current value, the opposite of the bitmask constructor. For
-     * example, i = 14 takes only the list from the arguments.
+     * example, i = 14 takes only the list from the arguments and i = 13 only the map.
      */
     public static YomitanRegistry copy$default(YomitanRegistry yomitanRegistry, ArrayList list, LinkedHashMap map, boolean z, boolean z2, int i) {
         List list1 = list;
@@ -104,7 +106,7 @@
             }
         }
         // Looked up by the enum constant's name. With no entry, the result is just the language's
-        // dictionaries in stored order.
+        // dictionaries in stored order; resetOrder brings a language back to that.
         List list3 = (List) this.sectionOrder.get(language.name());
         if (list3 == null) {
             list3 = EmptyList2.INSTANCE;
@@ -136,6 +138,51 @@
         return CollectionUtils.concatenate(arrayList3, arrayList4);
     }
 
+    /**
+     * Moves one dictionary within the list getOrderedEntries gives for the language and returns a
+     * registry with that order saved. The position is the index in the finished list, counted over
+     * distinct titles; one outside the list lands on the nearest end. The same registry comes back
+     * when the language has no dictionary with the title or when it is already in place.
+     *
+     * For example, dictionaries A, B and C without a saved order and A moved to 1 save the order
+     * [B, A, C].
+     */
+    public final YomitanRegistry moveDictionary(YomitanCategory language, String title, int position) {
+        // A set, since an order that repeats a title yields its dictionary more than once.
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for (Object obj : getOrderedEntries(language)) {
+            titles.add(((DictionaryEntryRecord) obj).title);
+        }
+        if (!titles.contains(title)) {
+            return this;
+        }
+        ArrayList<String> order = new ArrayList<>(titles);
+        int target = Math.max(0, Math.min(position, order.size() - 1));
+        if (order.indexOf(title) == target) {
+            // Nothing moves, so a language without a saved order stays without one.
+            return this;
+        }
+        order.remove(title);
+        order.add(target, title);
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>(this.sectionOrder);
+        // Replaces the old order; its titles that match no dictionary of the language are dropped.
+        map.put(language.name(), order);
+        return copy$default(this, null, map, false, false, 13);
+    }
+
+    /**
+     * Removes the saved order of one language, so that its dictionaries are listed in stored order
+     * again. The same registry comes back when the language has no saved order.
+     */
+    public final YomitanRegistry resetOrder(YomitanCategory language) {
+        if (!this.sectionOrder.containsKey(language.name())) {
+            return this;
+        }
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>(this.sectionOrder);
+        map.remove(language.name());
+        return copy$default(this, null, map, false, false, 13);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
